Field offsets for the future's state, value and waiter head, and for a waiter's thread and next fields, are resolved only by name. Nothing checks what the named field actually is. If one of the one-letter fields is retyped, made static, or made final, the lookup still succeeds, and the later compare-and-swap or raw store writes into a slot that is wrong for it. A missing field also fails with a bare message that names neither the class nor the expected type.

Class loading should reject any field that cannot safely be written this way, and every failure should name the field and explain why it was rejected.

Today the static initializer takes each declared field by its one-letter name and hands it straight to objectFieldOffset. The three FutureBase fields feed the compare-and-swap helpers. The two Waiter fields feed the plain putObject calls in setNext and setThread. The only failure handled is a missing name, and that surfaces as a RuntimeException wrapping the NoSuchFieldException. The header comment promises that offsets come from the declared fields, but nothing ties a name to the shape the Unsafe calls assume.

That gap is where the real hazard sits. Unsafe does not care what lies at an offset. If "i" were ever declared as an int, or "b" as something other than Waiter, objectFieldOffset would still return a number. casState or setNext would then write an object reference into a slot of another type. The result is heap corruption or a confused garbage collector, not an exception. A static field fails in a different way depending on the runtime. A final field is worse: putObject writes it anyway, while the JIT may have already folded the old value into compiled code. All three mistakes are easy to make when the names carry no meaning and a rename or retype elsewhere does not stand out. This file is the one place that can catch them, because it is the one place that writes the fields raw.

So I want each offset to be resolved through a single private helper. It takes the Unsafe instance, the owning class, the field name and the exact type the Unsafe calls need. It looks up the declared field, rejects it if it is static or final, rejects it if its declared type is not exactly the expected one, and only then asks for the offset. Each rejection throws a RuntimeException whose message names the owner class, the field and the reason. The missing-field case keeps the NoSuchFieldException as its cause, so nothing is lost compared with today.

The expected types follow from how the fields are used. takeWaiters reads future.j into a Waiter, and casWaiters swaps Waiters, so "j" must be Waiter. takeState reads future.i into a StateValue, so "i" must be StateValue. casValue takes plain Objects, so "h" must be Object. setThread stores a Thread into "a" and setNext stores a Waiter into "b". For "h" this is an inference. The value field is probably declared as Object, since casValue accepts any object, but that still has to be checked against FutureBase. If it were narrower, the new check would stop class loading. That outcome is correct, because casValue could otherwise store an object of the wrong type into it.

I choose exact type equality over assignability on purpose. Take a field declared as Object but expected to be Waiter. It would pass an isAssignableFrom test in one direction, and then readers that assume Waiter could be handed something else. Now take a field declared narrower than Object for the value slot. It would pass in the other direction, and casValue could store an unrelated object there. Exact equality is the only test that holds in both directions. It also costs nothing, since the check runs once at class load.

I consider keeping the existing try block and adding the checks inline after each getDeclaredField. That would repeat the same three tests five times inside one catch. A helper keeps the static block to five readable assignments. It also keeps the reason for each failure local to the field that caused it, instead of one catch whose message names the field but not its class or expected type. Removing the try block is safe for definite assignment, because every static final is still assigned on the single path through the block, and UNSAFE is still assigned last.

Take a concrete example. Suppose "a" is missing from Waiter. Today class loading fails with a RuntimeException whose message is "java.lang.NoSuchFieldException: a". After the change the message reads "Missing field unnamed.Waiter.a of type java.lang.Thread", and the same NoSuchFieldException is still the cause. Now suppose "i" is redeclared as an int. Today the initializer completes, stateOffset points at that int, and the first casState hands an object comparison to a primitive slot. After the change class loading fails with "Field unnamed.FutureBase.i has type int but unnamed.StateValue is required", before any future is touched.

The observable difference for well-formed classes is nil. The same five offsets come back from objectFieldOffset for the same fields, and the compare-and-swap, take and store methods are untouched apart from their comments. Only failure messages change, and only for classes that were already broken or about to be corrupted. Class loading still fails with a RuntimeException, as before, so anything catching the resulting initializer error sees the same kind of failure.

Comments need mending too. The header should say that offsets are not only resolved but validated: each field must be non-static, non-final and of the exact type the atomic operations assume. The comment in the static block should say that names and types are both checked. The note on setNext, and a new one on setThread, should say why a plain putObject is acceptable there: the offset is known to address a non-final field of the right type. The existing remark about the missing lack of volatile ordering stays.

Edge cases worth noting: a static field is rejected before objectFieldOffset is ever called, which avoids the runtime-dependent IllegalArgumentException some JDKs throw for static fields. The final check uses Modifier.isFinal on the declared field, and the static check uses Modifier.isStatic. Both need a new import of java.lang.reflect.Modifier, and the helper's parameter needs java.lang.reflect.Field. No other file has to change.

A test should load the class against well-formed FutureBase and Waiter and assert that the offsets differ from each other and that casState, casWaiters and takeState behave as before. Separately, the helper's rules should be exercised on small throwaway classes: a missing field, a static field, a final field and a field of the wrong type. Each should produce a RuntimeException whose message names the owner, the field and the reason, and the missing case should keep the NoSuchFieldException as its cause.

@@ -2,12 +2,17 @@
  * Supplies the atomic primitives a future base class needs through sun.misc.Unsafe:
  * compare-and-swap on the future's state, value and waiter-list head, and plain stores into a
  * waiter's thread and next fields. Field offsets are resolved once at class load from the declared
- * fields of FutureBase and Waiter. takeState and takeWaiters swap in a terminal marker and return
+ * fields of FutureBase and Waiter. Each field is validated before its offset is taken: it must be
+ * an instance field, must not be final, and must have exactly the type the atomic operations
+ * assume, so a renamed or retyped field fails class loading instead of letting Unsafe write into
+ * a slot of the wrong shape. takeState and takeWaiters swap in a terminal marker and return
  * what was there before. Only the first caller gets the prior state or list, and later callers get
  * the marker.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -34,18 +39,43 @@
                 throw new RuntimeException("Could not initialize intrinsics", e.getCause());
             }
         }
+        // Field names are looked up reflectively and must match the declared fields; their
+        // modifiers and declared types are checked too. A missing or mismatched field fails class
+        // loading here rather than at the first compare-and-swap or store.
+        waiterHeadOffset = fieldOffset(instance, FutureBase.class, "j", Waiter.class);
+        stateOffset = fieldOffset(instance, FutureBase.class, "i", StateValue.class);
+        valueOffset = fieldOffset(instance, FutureBase.class, "h", Object.class);
+        threadOffset = fieldOffset(instance, Waiter.class, "a", Thread.class);
+        nextOffset = fieldOffset(instance, Waiter.class, "b", Waiter.class);
+        UNSAFE = instance;
+    }
+
+    /*
+     * Resolves the offset of an instance field that is written through Unsafe. The field must be
+     * declared on owner, must be neither static nor final, and must be declared with exactly
+     * expectedType: a wider or narrower type would let a swap or store put an object where readers
+     * do not expect it, and a primitive type would let Unsafe write a reference into a raw slot.
+     */
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> expectedType) {
+        String fieldName = owner.getName() + "." + name;
+        Field field;
         try {
-            // Field names are looked up reflectively and must match the declared fields
-            waiterHeadOffset = instance.objectFieldOffset(FutureBase.class.getDeclaredField("j"));
-            stateOffset = instance.objectFieldOffset(FutureBase.class.getDeclaredField("i"));
-            valueOffset = instance.objectFieldOffset(FutureBase.class.getDeclaredField("h"));
-            threadOffset = instance.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-            nextOffset = instance.objectFieldOffset(Waiter.class.getDeclaredField("b"));
-            UNSAFE = instance;
-        } catch (NoSuchFieldException e2) {
-            // A missing field fails class loading here rather than at the first compare-and-swap.
-            throw new RuntimeException(e2);
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("Missing field " + fieldName + " of type " + expectedType.getName(), e);
         }
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers)) {
+            throw new RuntimeException("Field " + fieldName + " must not be static");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new RuntimeException("Field " + fieldName + " must not be final");
+        }
+        if (field.getType() != expectedType) {
+            throw new RuntimeException("Field " + fieldName + " has type " + field.getType().getName()
+                    + " but " + expectedType.getName() + " is required");
+        }
+        return unsafe.objectFieldOffset(field);
     }
 
     @Override // unnamed.BaseUnsafeSync
@@ -95,12 +125,14 @@
 
     @Override 
     public final void setNext(Waiter node, Waiter next) {
-        // A plain store, without volatile ordering.
+        // A plain store, without volatile ordering. nextOffset was validated at class load to address
+        // a non-final Waiter field, so the store cannot land in a slot of another type.
         UNSAFE.putObject(node, nextOffset, next);
     }
 
     @Override 
     public final void setThread(Waiter node, Thread newValue) {
+        // A plain store; threadOffset was validated at class load to address a non-final Thread field.
         UNSAFE.putObject(node, threadOffset, newValue);
     }
 }
